In CaseDispatchSupplier, the main-screen refresh (kind 3) and the page organizer close (kind 7) spell out each optional step as a temporary, often cryptically named, plus a null check. Make both branches shorter and easier to follow, with the same calls, order and null handling.

In kind 3 the code copies homeFragment into fragment, tests it against null, and then calls startLoad. The closing path of kind 7 repeats that shape three times in a row, for hideTask, loadingView and contentView, and the locals there are called r1, r and r2. None of these locals is used for anything beyond its own check and call. As a result, twelve lines stand between the elapsed check and finish, although they only do three small things, and a reader has to match r, r1 and r2 back to their properties to see which view is hidden and which is shown.

Kotlin's safe call expresses exactly this guard, so I use it directly on the property. For hideTask, the nullable value is the argument of removeCallbacks and not the receiver, so a plain safe call does not fit there. A let on hideTask passes the non-null value on and keeps the call conditional. Renaming the locals would fix the readability only partly and leave the repetition. A shared helper for the two visibility changes would be more machinery than two one-line calls deserve.

The behaviour has to stay identical. Each property is still read once, immediately before its use, so nothing is evaluated twice. Take a main activity whose homeFragment is null: today startLoad is skipped and refreshTabs runs, and the safe call gives the same result. Take kind 7 with elapsed at 250, hideTask null and both views present: today removeCallbacks is not called, loadingView becomes INVISIBLE, contentView becomes VISIBLE, and finish runs. The new lines do the same in the same order.

The comments above both places remain true, so they can stay as they are. ActivityActionHandler constructs kind 7 with an activity and needs no change. A test should pin down that refreshTabs runs with and without a homeFragment, and that finish is still reached when hideTask and both views are null.

@@ -67,10 +67,7 @@
         3 -> {
             with(target as MainActivity) {
                 // A missing homeFragment skips only startLoad; refreshTabs still runs.
-                val fragment = homeFragment
-                if (fragment != null) {
-                    fragment.startLoad()
-                }
+                homeFragment?.startLoad()
                 refreshTabs()
             }
             Unit
@@ -114,18 +111,9 @@
                 if (elapsed > 200L) {
                     // A pending hideTask is removed so it cannot run after the views have been
                     // switched and the activity finishes.
-                    val r1 = hideTask
-                    if (r1 != null) {
-                        mainHandler.removeCallbacks(r1)
-                    }
-                    val r = loadingView
-                    if (r != null) {
-                        r.setVisibility(View.INVISIBLE)
-                    }
-                    val r2 = contentView
-                    if (r2 != null) {
-                        r2.setVisibility(View.VISIBLE)
-                    }
+                    hideTask?.let { mainHandler.removeCallbacks(it) }
+                    loadingView?.setVisibility(View.INVISIBLE)
+                    contentView?.setVisibility(View.VISIBLE)
                     finish()
                 } else {
                     // An elapsed time of exactly 200 also lands here, with a delay of 0.
